The global rank screen always opens on its first tab, and callers have no way to open it on the second one. The fragment also never records which tab is showing. When it is rebuilt it sets up the first tab's selected look again, whatever page the pager lands on. The screen should let the host choose the starting tab when it creates the fragment, and the plain constructor should still open on the first tab. After recreation it should come back on the tab the user last had open, with both tab labels styled to match that page.

Right now initViews builds the pager, sets the adapter and the page change listener, and looks up the two tab labels. It then hard-codes the look for page 0: the first tab is selected and uses the title color, and the second uses the subtitle color. The fragment reads no arguments and does not override onSaveInstanceState. The only route to the second page is a tap, which calls setCurrentItem(1, false) and leaves the restyling to GlobalRankPageChangeListener. That listener marks each tab by comparing the position with 0 and 1.

This leaves two gaps. First, the host activity creates the fragment with the plain constructor, and it has no way to say "start on the second tab". Second, the fragment keeps no record of the current page across recreation. After a rebuild the label styling always starts from the page-0 state. Any correction depends on the pager restoring itself and the listener firing afterwards. The fragment does not decide that itself.

I want one place to decide the starting tab, in this order. First comes a value the fragment saved itself. If there is none, the value from the arguments is used. If neither is present, the tab is 0. I will add a public key for the argument and a static newInstance(int) factory that fills it in. The default constructor stays, so the existing addFragment(new GlobalRankListFragment()) call keeps opening on the first tab. A private key holds the saved page. onSaveInstanceState writes viewPager.getCurrentItem() under it, but only when viewPager has been created. If the fragment is saved before its view ever existed, the key is simply missing. In that case restoration falls through to the arguments and does not silently pick 0. That is why the read uses containsKey and not getInt with a default.

initViews needs the saved state, so onViewCreated passes savedInstanceState into it. That is a private method, so no caller outside is affected. The starting tab is clamped into the range 0 to pagerAdapter.getCount() - 1, with a floor of 0. A bad argument such as 5 then becomes the last page instead of an out-of-range index. An empty adapter gives 0.

Order matters here. The setCurrentItem call has to come after firstTab and secondTab are assigned. If the pager moves from page 0 to page 1, it fires onPageSelected, and the listener then reads both tabs through the static accessors. If the tabs were still null at that moment, marking them would probably fail. So I put the jump in place of the hard-coded styling block, which already sits after the lookups.

The hard-coded styling becomes a call to a small updateTabs(position) helper. It styles each label through styleTab(tab, selected), which sets the selected flag and picks R.color.font_p_title or R.color.font_p_subtitle1. I call it directly after setCurrentItem for two reasons. When the starting tab is 0, the pager is already on page 0 and setCurrentItem does not dispatch a selection, so the listener never runs. The other reason is that the fragment's own styling should not depend on what the listener does. For page 0 the helper gives exactly the result of today's four lines: first tab selected with the title color, second not selected with the subtitle color. The click handler stays as it is. Tapping still switches pages without animation and still leaves the restyling to the listener, so tap behaviour does not change.

Two examples. Today, new GlobalRankListFragment() shows page 0 with the first tab selected. With my change it has no arguments and no saved state, so the starting tab is 0, setCurrentItem(0, false) does nothing, and updateTabs(0) gives the same styling. With newInstance(1), the starting tab is 1. The pager moves to page 1, the listener marks the second tab, and updateTabs(1) gives the second tab the selected look and title color and the first tab the subtitle color. Today that case cannot be expressed at all. If a fragment was saved while on page 1 and is then rebuilt, the saved value of 1 wins over any argument, and the screen comes back on the second tab.

The pager probably also restores its own current item from its view state later, in onViewStateRestored. That value should equal the one I saved, so the two agree and nothing flickers back to page 0. The offscreen page limit of 2 still keeps both child pages alive, so opening directly on page 1 does not rebuild anything when the user goes back to page 0.

The file's header comment says initViews sets "the first tab's selected look". That stops being true, so I will reword it to say initViews sets the starting tab, taken from saved state, the arguments or 0.

A test should pin down three things. The default constructor still opens on page 0 with the first tab selected. newInstance(1) opens on page 1 with only the second tab selected and in the title color. An out-of-range argument is clamped to the last page. Saving while on page 1 and recreating the fragment should bring it back on page 1 even when its arguments ask for 0. The existing test looks the fragment up through the support fragment manager and casts it, so the class name and its public accessors must stay the same, and they do.

@@ -2,7 +2,8 @@
  * Shows the body of the global rank screen: a pager of child fragments from
  * GlobalRankPagerAdapter, with two tab labels above it that pick the page. initViews runs from
  * onViewCreated, after onCreateView has set rootView, and wires the pager, the tab clicks and the
- * first tab's selected look. GlobalRankPageChangeListener receives this fragment and reads the
+ * starting tab, taken from saved state, from the arguments or else page 0, together with its
+ * selected look. GlobalRankPageChangeListener receives this fragment and reads the
  * tabs through the static accessors.
  */
 package com.valnetec.coco.rank.fragment;
@@ -27,7 +28,22 @@
     private TextView secondTab;
     private GlobalRankPagerAdapter pagerAdapter;
 
+    // Argument key the host can set to open the screen on a given tab; 0 is the first tab.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     public GlobalRankListFragment() {
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab (0 for the first, 1 for the second).
+     */
+    public static GlobalRankListFragment newInstance(int initialTab) {
+        GlobalRankListFragment fragment = new GlobalRankListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // Accessors used by the page change listener
@@ -49,10 +65,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
         viewPager = (CustomViewPager) findView(R.id.global_rank_list_viewpager);
         viewPager.setScrollEnabled(false);
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
@@ -67,12 +83,19 @@
         firstTab = (TextView) rootView.findViewById(R.id.global_rank_list_first_tab_tv);
         secondTab.setOnClickListener(this);
         firstTab.setOnClickListener(this);
-        // The start state matches page 0: the first tab is selected and uses the title color, and
-        // the second uses the subtitle color.
-        secondTab.setSelected(false);
-        firstTab.setSelected(true);
-        secondTab.setTextColor(getResources().getColor(R.color.font_p_subtitle1));
-        firstTab.setTextColor(getResources().getColor(R.color.font_p_title));
+        // The tab saved by this fragment wins over the one asked for in the arguments; with
+        // neither, the screen starts on page 0.
+        int startTab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            startTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        startTab = Math.max(0, Math.min(startTab, pagerAdapter.getCount() - 1));
+        // This runs after both tabs are found, because a page change makes the listener read them.
+        // On page 0 the pager does not report a selection, so the tabs are styled here as well.
+        viewPager.setCurrentItem(startTab, false);
+        updateTabs(startTab);
     }
 
     @Override
@@ -88,4 +111,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is still null if the view was never created; the arguments then apply again.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    // Gives the tab of the given page the selected look and the title color, and the other tab
+    // the subtitle color.
+    private void updateTabs(int position) {
+        styleTab(firstTab, position == 0);
+        styleTab(secondTab, position == 1);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(getResources().getColor(selected ? R.color.font_p_title : R.color.font_p_subtitle1));
+    }
+
 }
